The resource picker only ever offers the first 20 resources of each tab. Anything after that cannot be seen or picked, so a creator with a larger library cannot add those items to an album. Scrolling towards the end of the grid should bring in the following resources until the tab has no more, keeping what is already ticked. If a further batch fails to load, the list stays and the user can scroll again to retry. A late answer for a tab the user has already left must not land in the current tab's list.

The request in fetchResourceList already speaks a paged protocol: it sends "page" and "limit", with "limit" fixed at 20. The field page starts at 1, and onTabType sets it back to 1. The success callback never moves it, and it hands whatever arrives to resourceAdapter through setList. The picker therefore asks for page 1 of a tab and then stops.

Take a tab with 45 widgets. Today the request carries page 1 and limit 20, the grid gets 20 items, and the other 25 have no way onto the screen. In the new flow, page 1 delivers 20 items, page 2 brings the grid to 40, and page 3 brings 5 more for a total of 45. The third page is shorter than 20, so loading stops there.

The simplest alternative is to raise the limit, but that only moves the cut-off, and the server may cap the value. Looping over all pages up front would make every tab switch wait for the whole library. Loading on scroll uses the parameters the request already sends and costs nothing for small libraries, so I choose that.

For the trigger I use a RecyclerView.OnScrollListener rather than a load-more feature of the adapter library, because such a feature probably needs support inside TabItemAdapter itself, and I want this to stay local. The listener has to be registered once from init. initResourceRecyclerView runs on every tab switch, so registering there would stack up one listener per switch on the same RecyclerView.

The next page is wanted when the last visible position is within four items of the last one, which is two rows of this grid. With 20 items loaded, that means position 15 or later. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that call covers a screen tall enough to show all 20 items, where no real scroll would ever happen.

That same zero-delta call can arrive while RecyclerView is finishing a layout, so I post the fetch instead of starting it directly. Because several scroll events can queue several posts, the posted block checks the loading conditions again. The first one to run sets isLoadingPage, and the rest do nothing.

The response is a bare ArrayList with no total, so the end has to be inferred. I treat a page with fewer than 20 items as the last one. With exactly 40 resources, the second page is full, a third request goes out, and it comes back empty. In that case the grid keeps its 40 items and hasMorePages becomes false. This assumes the server fills every page except the last, which still has to be checked against the endpoint.

The first page must keep using setList, since that is what replaces the content and lets an empty result show the empty view. Later pages use addData, so the existing item objects stay in the adapter. This matters because a selection is a flag on the item itself: only the newly arrived items get isSelected set to false, and ticks on earlier pages survive. If an item shifts between pages on the server while the sheet is open, it could appear twice. I accept that, because I do not want to guess at an identity field.

The page counter should advance only after a success. If page 2 fails, page stays at 2, the 20 loaded items remain, and the next attempt asks for page 2 again. Advancing before the request would silently skip 20 resources after a single network failure.

Failure needs one more guard. onScrolled fires many times during a fling, so without protection an offline device would send request after request and raise a toast for each failure. I record the failure in pageFailed and clear it only when the user starts a new drag. The drag start also runs the near-end check itself, because a user already resting at the very bottom may drag without producing any scroll movement. A failed first page does not take this route, since hasMorePages is still false then, and it behaves as it does today.

The late answer is a separate weakness in the same callback, and paging would make it worse. The callback writes to resourceAdapter as it is when the response arrives, not as it was when the request started. If a user opens on themes and switches to widgets before the theme answer lands, themes are put into the widget adapter. The loading popup probably blocks most such taps, but it is only configured not to close on the back key, so I do not want to rely on it.

Since initResourceRecyclerView creates a new adapter for each switch, the adapter's identity already tells which list a request belongs to. I capture it when the request starts and compare it on arrival, with no extra counter needed. In the example, the theme answer finds a different adapter and is dropped, while the widget answer matches and is shown. Going from theme to widget and back to theme also works, because the second theme list has its own adapter. A late failure still shows its message as before, but it must not touch the flags of the current tab.

onTabType has to reset all paging state together with page. If isLoadingPage stayed true from the tab being left, its dropped answer would never clear it. If hasMorePages stayed true, a scroll event could ask for more before the new tab's first page exists. The callers that build the popup, one of them starting on "theme", pass the same constructor arguments as before. The shared loading popup now also appears for each further page, which I accept to keep one request path.

A test should pin down a 45-item tab ending with 45 items after requests for pages 1, 2 and 3, and a 40-item tab keeping its 40 items after an empty third page. It should tick an item on page 1 and find it still ticked after page 2 arrives. It should fail page 2 and check that page 2 is requested again only after a new drag. Finally, it should answer the first tab's request after a switch and check that the second tab's grid does not change. I would also check on a device that the grid has a bounded height in the sheet, because a grid laid out at full height would count every item as visible and load all pages in a row.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dravatia.shentu.BR
 import com.dravatia.shentu.R
@@ -55,9 +56,24 @@
      */
     val selectedType = ObservableInt(0)
     /**
-     * Sent as the "page" parameter. It is reset to 1 on every tab switch.
-     */
-    private var page = 1
+     * The next page to ask for, sent as the "page" parameter. It advances only after a page has
+     * arrived, so a failed page is asked for again. It is reset to FIRST_PAGE on every tab switch.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * True when the last page that arrived was full. It stays false until the first page of the
+     * active tab has arrived, so scrolling never asks for a page before that.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a list request of the active tab runs.
+     */
+    private var isLoadingPage = false
+    /**
+     * True after a list request of the active tab failed. The next drag clears it, so one fling
+     * cannot repeat a failing request again and again.
+     */
+    private var pageFailed = false
     private var currentResourceType: String = initialResourceType
     /**
      * Computed here so the field is valid before init runs. init recomputes the same value from
@@ -81,6 +97,7 @@
         selectedType.set(resourceTypeToTabIndex(currentResourceType))
         currentItemLayout = tabIndexToItemLayout(selectedType.get())
         initResourceRecyclerView()
+        initLoadMoreOnScroll()
         initConfirmButtonPadding()
         fetchResourceList()
     }
@@ -127,6 +144,47 @@
         resourceAdapter?.setEmptyView(emptyView)
     }
 
+    private fun initLoadMoreOnScroll() {
+        // The RecyclerView outlives the adapters that tab switches replace. The listener is
+        // therefore registered once here, not in initResourceRecyclerView.
+        mBinding?.rvResourceList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user's retry after a failed page. At the very bottom it
+                    // may not scroll at all, so the check runs here as well.
+                    pageFailed = false
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+
+            // dy is not checked on purpose. RecyclerView also reports a zero scroll after a layout
+            // that changes the visible range, which covers a page too short to fill the grid.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd(recyclerView)
+            }
+        })
+    }
+
+    private fun canLoadNextPage(): Boolean = hasMorePages && !isLoadingPage && !pageFailed
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!canLoadNextPage()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        // The scroll callback can run during a layout pass, so the request starts after it.
+        // Several posts may be queued by then, and only the first one passes the check.
+        recyclerView.post {
+            if (canLoadNextPage()) {
+                fetchResourceList()
+            }
+        }
+    }
+
     private fun initConfirmButtonPadding() {
         // Posting waits until the button has been laid out, so its height is known. For example,
         // at density 3 with a 150px button, the bottom padding becomes 60 + 150 = 210px. This lets
@@ -148,34 +206,61 @@
             ToastUtils.showToast(context.getString(R.string.upload_failed))
             return
         }
+        // Every tab switch builds a new adapter, so the current one identifies the list that this
+        // request belongs to.
+        val targetAdapter = resourceAdapter
+        val requestedPage = page
+        isLoadingPage = true
         val params = hashMapOf<String, Any>(
             "homepage_id" to homepageId,
             "type" to currentResourceType,
-            "page" to page,
-            "limit" to 20
+            "page" to requestedPage,
+            "limit" to PAGE_SIZE
         )
         if (!albumId.isNullOrEmpty()) {
             params["album_id"] = albumId
         }
-        // It requests 20 items per page for the current type. album_id is included only when one
-        // was given.
+        // It requests PAGE_SIZE items per page for the current type. album_id is included only
+        // when one was given.
         RequestBuilder.newBuilder()
             .requestApi(ApiFactory.getTokenApi().getAlbumResourceList(params))
             .loadingView(loadingPopup)
             .callback(object : Callback<ArrayList<UnlockResourceResponse>> {
                 override fun onError(code: Int, message: String?) {
+                    // A late failure of a tab that was left must not touch the active tab's state.
+                    if (targetAdapter === resourceAdapter) {
+                        isLoadingPage = false
+                        pageFailed = true
+                    }
                     ToastUtils.showToast(message)
                 }
 
                 override fun onSuccess(data: ArrayList<UnlockResourceResponse>?) {
-                    // A null response is treated as an empty list, which shows the empty view.
-                    // Every item starts unselected, whatever flag the server sent.
-                    val list = data ?: ArrayList()
-                    list.forEach { it.isSelected = false }
-                    resourceAdapter?.setList(list)
+                    // The user has switched tabs since, so these items are of the wrong type.
+                    if (targetAdapter !== resourceAdapter) {
+                        return
+                    }
+                    // A null response is treated as an empty list.
+                    onPageLoaded(requestedPage, data ?: ArrayList())
                 }
             })
             .request()
+    }
+
+    private fun onPageLoaded(loadedPage: Int, list: ArrayList<UnlockResourceResponse>) {
+        isLoadingPage = false
+        // The response carries no total, so a page that is not full is taken as the last one.
+        hasMorePages = list.size >= PAGE_SIZE
+        page = loadedPage + 1
+        // Every new item starts unselected, whatever flag the server sent. Items of earlier pages
+        // are not touched and keep their selection.
+        list.forEach { it.isSelected = false }
+        if (loadedPage == FIRST_PAGE) {
+            // An empty first page shows the empty view.
+            resourceAdapter?.setList(list)
+        } else if (list.isNotEmpty()) {
+            resourceAdapter?.addData(list)
+        }
     }
 
     /**
@@ -190,7 +275,12 @@
         selectedType.set(index)
         currentResourceType = tabIndexToResourceType(index)
         currentItemLayout = tabIndexToItemLayout(index)
-        page = 1
+        // The paging state belongs to the tab being left. A request of that tab that still runs
+        // no longer changes it, because its adapter is replaced below.
+        page = FIRST_PAGE
+        hasMorePages = false
+        isLoadingPage = false
+        pageFailed = false
         initResourceRecyclerView()
         // This pushes the new selectedType to the bound layout right away, instead of waiting for
         // the next frame.
@@ -267,4 +357,15 @@
         "icon" -> 3
         else -> 0
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once at most this many items follow the last visible one.
+         * Four items are two rows of the grid.
+         */
+        const val LOAD_MORE_THRESHOLD = 4
+    }
 }
